Code that already has a call's trailers, such as a client listener handling close, cannot tell whether the server actually sent a grpc-status-details-bin entry. The only public entry point always returns a proto, silently building one from the status when the entry is missing, and the header key is private. Callers need a way to read only the server-sent details, getting null when there are none.

Today `buildStatusDetails` is the only way to reach the binary details entry. It checks the status for null, then reads `statusDetailsKey` from the trailers. If the entry is present, it validates the code against the status and returns it. Otherwise it builds a fresh `RpcStatusProto` from `status.code.value` and `status.description`. From the outside, a returned proto therefore looks the same whether the server sent rich details or this class made a minimal one. Because `statusDetailsKey` is private, a caller cannot do the lookup itself without declaring its own copy of the key and marshaller.

I want a small public accessor that takes just the `Headers` and returns the decoded entry or null. It needs no `CallStatus`, because there is nothing to build and nothing to compare a code against. A caller holding only trailers can then decide for itself what an absent entry means. `buildStatusDetails` should use the same accessor, so the lookup lives in one place and the two can never disagree about which key or cast applies.

I considered adding a boolean flag to `buildStatusDetails` that suppresses the fallback. That would make every existing call site pass an extra argument, or would need yet another overload. It would also still require a status even though none is used. A separate trailer-only method is the clearer shape. I also chose not to change `findStatusDetails`. Its callers, the error utilities that pass an arbitrary throwable, rely on getting the built fallback, and it keeps returning exactly what it does now.

For edge cases, null trailers must return null rather than throw, which matches how `buildStatusDetails` already treats them. Trailers without the key also return null, because `Headers.get` probably yields null for a missing key, just as the current condition assumes. The new method skips the code-match check on purpose, since it has no status to compare against. That check stays in `buildStatusDetails` with the same message and the same order: the null-status check still runs before the trailers are read. A test should pin down that the accessor returns null for null trailers and for empty trailers. It should return the exact stored proto when the entry exists. A test should also confirm that `buildStatusDetails` still throws on a code mismatch and still builds a fallback when the entry is absent.

Take trailers with no details entry and a status of code 5 described as "gone". Today `buildStatusDetails` returns a built proto with code 5 and message "gone", and that is all a caller can get. With the accessor, those same trailers give null, while `buildStatusDetails` still gives the built proto. Now take trailers that carry a details proto with code 5 and a status detail list. The accessor returns that proto unchanged, and `buildStatusDetails` with a code-5 status returns the same object as before.

@@ -10,12 +10,24 @@
   private static final HeaderKey statusDetailsKey =
       HeaderKey.ofBinary("grpc-status-details-bin", new ProtoHeaderMarshaller(RpcStatusProto.DEFAULT_INSTANCE));
 
+  /**
+   * Returns the details carried in the grpc-status-details-bin trailer entry, or null when the
+   * trailers are null or carry no such entry. Unlike buildStatusDetails, nothing is built from a
+   * status and no code check is made.
+   */
+  public static RpcStatusProto statusDetailsFromTrailers(Headers trailers) {
+    if (trailers == null) {
+      return null;
+    }
+    return (RpcStatusProto) trailers.get(statusDetailsKey);
+  }
+
   public static RpcStatusProto buildStatusDetails(CallStatus status, Headers trailers) {
-    RpcStatusProto details;
     Checks.checkNotNull(status, "status");
     // Null trailers, or trailers without the details key, fall through to building the proto from
     // the status.
-    if (trailers != null && (details = (RpcStatusProto) trailers.get(statusDetailsKey)) != null) {
+    RpcStatusProto details = statusDetailsFromTrailers(trailers);
+    if (details != null) {
       // A trailer whose code disagrees with the status fails this check instead of being returned.
       Checks.checkArgument(status.code.value == details.code, "com.google.rpc.Status code must match gRPC status code");
       return details;
